The start/end task dialog asks for a remark and then throws it away. When the user confirms, the dialog just closes, so the screen that opened it cannot tell a confirmed start or end from a cancel, and the remark we insist on for ending a task is lost. The hosting screen, whether an activity or a parent fragment, should be told that a start or an end was confirmed and be given the trimmed remark. This must survive screen rotation. Cancelling should report nothing, and screens that do not care must keep working as they do today.

The dialog has two faces, chosen by `statusId`. With 27 it titles itself "End Task" and will not close from its main button until a remark is present; with any other value the main button simply closes it. In both cases the last thing that happens is a bare `dismiss()`. The text in `etRemark` is read only to see whether it is empty, and then nothing keeps it.

That makes the remark rule rather hollow. We stop the user with "Please enter remark!", make them type something, and then drop what they typed. It also means the host has no way to learn what happened: a confirmed end and a tap on cancel both finish in a plain dismissal. Whatever should follow a confirmation, such as sending the remark or refreshing the task, has no hook to start from.

So the dialog needs a way to speak to its host. I want a small nested interface, `OnTaskConfirmedListener`, with one method for a confirmed start and one for a confirmed end, each taking the remark. Two methods suit this better than a single one carrying the status, because the dialog already decides what 27 means. Handing the raw number back would force every host to repeat that test, and two copies of the rule could drift apart.

The next question is how the host gets connected. A setter on the fragment is the shortest route, but it breaks on rotation: the framework recreates the fragment from its arguments and nobody calls the setter again, so the dialog would still look right while reporting to no one. Looking the host up in `onAttach` avoids that, since it runs again for each new instance and finds the recreated activity. The fragment result mechanism in the AndroidX library would also survive recreation, but it depends on the library version in the build, which would have to be checked first, and it trades typed methods for string keys.

Within `onAttach` I check the parent fragment first and the context second. If the dialog is shown through a child fragment manager, the nearest owner is the parent fragment, and it should win even if the activity also implements the interface. If it is shown directly from an activity, there is no parent fragment, the `instanceof` test is false for null, and the activity is used. Only one host is ever told, so a confirmation cannot be handled twice by two layers.

A host that implements nothing must stay legal. `TaskDetailsActivity` already builds this dialog with `newInstance(statusId)`, and that call has to keep compiling and behaving as it does now. The common habit of throwing from `onAttach` when the host lacks the interface would turn that working screen into a crash. I therefore leave the listener null in that case and check it before reporting; the dialog then closes just as it does today. The factory's signature is left alone too.

On the main button, I read and trim the remark once, into a local, and use that same value for the check and for the report. Take status 27 with the input "  done  ". At present the trimmed text is not empty, the dialog closes, and "done" goes nowhere. With the new lines the dialog closes and the host receives `onTaskEndConfirmed("done")`. With status 27 and three spaces, both the present and the new lines show the alert and leave the dialog open, and the host hears nothing.

For a start, say status 26 with an empty field, the present lines close the dialog without looking at the text. The new lines also close it, and the host receives `onTaskStartConfirmed("")`. I do not want to begin demanding a remark for a start, since that would be a new rule for users, so the interface comment says that a start remark may be empty while an end remark never is. If the user does type something when starting, it is passed along as well. The comment saying that other statuses close without looking at the remark stops being true, so it needs rewording, as does the description at the top of the file.

Order matters a little in the confirm branch. I dismiss first and report second, so a host that opens another dialog in its callback does not stack it on top of one that is still on its way out. The remark is already in a local by then, so it does not depend on the view. The listener is still set too, because `dismiss()` only schedules the fragment's removal and `onDetach` comes later.

In `onDetach` I clear the reference. It is set on attach, so clearing it on detach keeps the pair symmetrical and stops a detached fragment from holding on to an activity that is finished. Cross and cancel stay silent, and so does the back button, because the report is made only from the main button's branch.

The test for 27 now matters in a third place, where the dialog chooses which method to call. Instead of writing the literal again, I put it behind `isEndingTask()` and use that for the wording, the remark check and the report. The wording the user sees and the method the host receives then cannot disagree.

Tests should host the dialog in an activity that implements the interface and pin four things: ending with a padded remark delivers the trimmed text once, ending with only spaces delivers nothing and keeps the dialog open, starting with an empty field delivers an empty string, and cancel and cross deliver nothing. One more should recreate the activity before confirming and check that the new instance gets the call. A last one should use a host without the interface and confirm that the dialog closes quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for starting or ending a task, chosen by the statusId passed to newInstance. When
  * statusId is 27 the title and button switch to ending the task, and the button closes the dialog
- * only once a remark is entered; for any other status the button simply closes it. The cross icon
- * and cancel both dismiss without checks.
+ * only once a remark is entered; for any other status the button closes it with or without one.
+ * Either way the confirmed remark goes to the host if it implements OnTaskConfirmedListener. The
+ * cross icon and cancel both dismiss without checks and without telling the host.
  */
 package com.gardavik.fragments.taskmanagement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
     private int statusId;
     private TextView tvStartStopTask;
     private EditText etRemark;
+    private OnTaskConfirmedListener confirmedListener;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know what the user confirmed.
+     * Remarks arrive trimmed. Closing the dialog in any other way calls neither method.
+     */
+    public interface OnTaskConfirmedListener {
+        /** The remark may be empty, since starting a task does not require one. */
+        void onTaskStartConfirmed(String remark);
+
+        /** The remark is never empty. */
+        void onTaskEndConfirmed(String remark);
+    }
 
     public StartTaskDialogFragment() {
         // Required empty public constructor
@@ -37,6 +52,18 @@
         StartTaskDialogFragment fragment = new StartTaskDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach rather than handed over through a setter, so a dialog rebuilt
+        // after a rotation reports to the new host. A host that does not listen is allowed.
+        if (getParentFragment() instanceof OnTaskConfirmedListener) {
+            confirmedListener = (OnTaskConfirmedListener) getParentFragment();
+        } else if (context instanceof OnTaskConfirmedListener) {
+            confirmedListener = (OnTaskConfirmedListener) context;
+        }
     }
 
     @Override
@@ -53,6 +80,10 @@
         // Arguments are read without a null check, so the fragment must be built through
         // newInstance.
         statusId = args.getInt(STATUS_ID);
+    }
+
+    private boolean isEndingTask() {
+        return statusId == 27;
     }
 
     @Override
@@ -75,11 +106,17 @@
 
         // Only 27 changes the texts and colour; every other value keeps the layout's start
         // wording.
-        if (statusId == 27) {
+        if (isEndingTask()) {
             ((TextView) view.findViewById(R.id.tv_task_status)).setText("End Task");
             tvStartStopTask.setText("End");
             tvStartStopTask.setBackgroundColor(getResources().getColor(R.color.green_color));
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        confirmedListener = null;
     }
 
     @Override
@@ -92,13 +129,27 @@
             case R.id.tv_start_stop_task:
 
                 // The remark is trimmed before the check, so whitespace alone counts as empty;
-                // other statuses close without looking at it.
-                if (statusId == 27 && etRemark.getText().toString().trim().isEmpty()) {
+                // other statuses close even when it is empty.
+                String remark = etRemark.getText().toString().trim();
+                if (isEndingTask() && remark.isEmpty()) {
                     DialogUtils.showAlert(getActivity(), "Please enter remark!");
                     return;
                 }
+                // Dismissed first, so the host can open another dialog from its callback.
                 dismiss();
+                reportConfirmation(remark);
                 break;
         }
     }
+
+    private void reportConfirmation(String remark) {
+        if (confirmedListener == null) {
+            return;
+        }
+        if (isEndingTask()) {
+            confirmedListener.onTaskEndConfirmed(remark);
+        } else {
+            confirmedListener.onTaskStartConfirmed(remark);
+        }
+    }
 }
